The withdrawal summary shows a total and one amount per reason, but nothing tells how much of the total each reason makes up. Anyone comparing reasons has to work that out by hand. Let a tap on the total switch the rows between amounts and percentage shares of that total, with one decimal, and a second tap switch back. Amounts remain the initial view, and the choice survives a new query. A small non-zero share must not read as zero. When the total is not positive, rows keep showing amounts and the tap does nothing. Printing is unaffected.

Today each row puts a 1-based number, the withdrawal reason and one money string on screen. That string comes from formatting item.withdrawAmt and nothing else, so a row says nothing about its weight in the total. The total itself is written to totalAmtTv when a response is accepted, and that view has no behaviour beyond showing text. Both numbers needed for a share therefore already reach this fragment. What is missing is a way to relate them on screen.

I want the share to be a second reading of the same column, reached by a tap on the total. Showing amount and share together would change what everyone sees from the start, and it would push a longer string into a column that is probably sized for a money value. A tap leaves the opening view as it is. The total is also the natural thing to touch, because it is exactly the number the shares are measured against. The percent sign in the rows makes the current mode evident without any new caption.

The divisor needs some care. The obvious source is summary.totalWithdrawAmt, but querySummary sets summary to null as soon as a query starts, while the views deliberately keep their previous values until a successful response arrives. During that wait, or after a failure, the old rows are still there to be scrolled and tapped, and reading summary while binding them would hit a null. Guarding against that null by falling back to amounts would be safe but odd, since the rows would change their reading whenever they were rebound during a pending request.

So I keep the total of the displayed rows in its own long field, shownTotalAmt. It is written only in the success path, just before the adapter receives the new items, so rows and divisor change together. It uses the same null handling as the displayed total: an empty response body gives 0. While a request is pending it still belongs to the rows on screen, and the comment beside the clearing of summary should say so, because that is the line where a later reader would wonder about it.

Take a total of 12000 fen and a row of 3000 fen. At present the row shows the money text for 3000, whatever the total is. With the new behaviour it shows the same money text until the total is tapped, then 25.0%, and the money text again after another tap. The percentage is computed in double arithmetic as the amount times 100.0 divided by the total, so integer division cannot cut it short.

A row of 4 fen against the same 12000 is the awkward case. Its share is about 0.033 percent, and one decimal place would print 0.0%, which reads as though nothing was withdrawn for that reason. Any positive share below 0.05 percent is therefore shown as <0.1%. A row whose amount really is zero still gives 0.0%, so the two stay distinguishable. Rounding also means the column need not add up to exactly 100: three equal rows of 100 out of 300 each show 33.3%. I accept that, as adjusting one row to hide the remainder would make that row wrong.

When the total is zero or negative a share has no useful meaning, and dividing by zero would put NaN or Infinity on the screen. The row text then falls back to the amount, even if shares were chosen earlier. The tap is ignored in that state as well. Otherwise it would flip the mode with no visible effect, and the next query would come up in a reading the user never knowingly picked.

The mode is a plain boolean on the fragment, and a query does not reset it. Someone stepping through several time ranges to compare shares should not have to tap again after each one. ShiftChangeAdapter registers this fragment by its class, so it is probably created without arguments. I add no constructor and the mode simply starts as false, which leaves that registration working as it does.

Switching modes only asks the adapter to rebind its rows through notifyDataSetChanged. The item list is neither replaced nor reordered, and the summary object that printing relies on is not modified, so a printout carries the same data in either mode. I format the percentage with Locale.US so the decimal separator does not vary with the device language. The row helper returns a CharSequence, which is all that setText needs.

A test should pin the 3000 of 12000 case in both modes, the 4 fen case, a zero amount against a positive total, and a zero total with shares already switched on. It should also start a second query, tap the total before the response arrives, and check that the old rows are still measured against the old total. Finally, it should confirm that after the new response the rows use the new total and the chosen mode still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal summary for a shift query: the total amount withdrawn plus one row per
- * withdrawal reason with its amount. It reuses a statistics layout whose count, divider and
+ * withdrawal reason with its amount. A tap on the total switches the rows between amounts and
+ * percentage shares of that total. It reuses a statistics layout whose count, divider and
  * personnel parts are hidden. querySummary sends an asynchronous request, and its callback applies
  * the response only if it belongs to the newest query. On success the callback stores the summary
  * together with the params that produced it and fills the total and the list. printCurrentPage
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class WithdrawSummaryFragment extends ShiftSummaryFragment {
     private TextView totalAmtTv;
@@ -43,6 +45,17 @@
      * actually matches the printed data.
      */
     private ShiftParams loadedQuery;
+    /**
+     * Total in fen that belongs to the rows currently in the list; their shares are measured
+     * against it. Kept apart from summary, which is already null while a new query is pending and
+     * the old rows are still on screen.
+     */
+    private long shownTotalAmt;
+    /**
+     * True while the rows show their share of the total instead of their amount. Kept across
+     * queries, so the user can compare the shares of several time ranges.
+     */
+    private boolean showShare;
 
     @Override
     protected int contentViewId() {
@@ -56,6 +69,7 @@
         findViewById(R.id.summaryPersonnelHeader).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.summaryTypeHeader)).setText(R.string.ti_xian_yuan_yin);
         totalAmtTv = (TextView) findViewById(R.id.totalAmtTv);
+        totalAmtTv.setOnClickListener(v -> toggleShareMode());
         // Rows reuse item_behalf_statistics: the personnel column is hidden and the receipt-type
         // column shows the withdrawal reason text.
         adapter = new BaseAdapter<WithdrawSummaryModel.Item>(new ArrayList<>(), R.layout.item_behalf_statistics) {
@@ -68,7 +82,7 @@
                 // The row number is 1-based.
                 indexTv.setText(String.valueOf(position + 1));
                 receiptTypeTv.setText(ShopCashRecordModel.getWithdrawReasonDesc(item.withdrawReason));
-                amtTv.setText(StringHelp.formatSymbolMoneyFen(item.withdrawAmt));
+                amtTv.setText(rowAmountText(item));
             }
         };
         RecyclerView listRv = (RecyclerView) findViewById(R.id.behalfListRv);
@@ -81,7 +95,7 @@
         int version = ++requestVersion;
         // Cleared at once, so printCurrentPage prints nothing while the new request is pending or
         // after it fails; the views keep their previous values until a successful response
-        // arrives.
+        // arrives, and shownTotalAmt stays with them so the old rows keep their matching total.
         summary = null;
         DataManager.getInstance().queryWithdrawSummary(params.getQueryType(), params.getStartTimeStr(), params.getEndTimeStr(), status -> {
             // Skips responses that arrive after the view is gone or after a newer query has been
@@ -97,8 +111,38 @@
             summary = status.obj;
             loadedQuery = params;
             totalAmtTv.setText(StringHelp.formatSymbolMoneyFen(summary == null ? 0 : summary.totalWithdrawAmt));
+            // Set before the rows, which are bound against it.
+            shownTotalAmt = summary == null ? 0 : summary.totalWithdrawAmt;
             adapter.setData(summary == null || summary.itemList == null ? Collections.emptyList() : summary.itemList);
         });
+    }
+
+    /**
+     * Switches the rows between amounts and shares. Ignored without a positive total, because the
+     * rows show amounts in both modes then and the switch would go unnoticed.
+     */
+    private void toggleShareMode() {
+        if (shownTotalAmt <= 0) {
+            return;
+        }
+        showShare = !showShare;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a row's amount column: the amount, or its share of the total with one decimal.
+     * Example: 3000 of 12000 fen gives "25.0%".
+     */
+    private CharSequence rowAmountText(WithdrawSummaryModel.Item item) {
+        if (!showShare || shownTotalAmt <= 0) {
+            return StringHelp.formatSymbolMoneyFen(item.withdrawAmt);
+        }
+        double percent = item.withdrawAmt * 100.0 / shownTotalAmt;
+        // Would round to 0.0% and look as if nothing had been withdrawn.
+        if (percent > 0 && percent < 0.05) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     @Override
